InputPhoneView has no way to be given a number from code. The floating label and the field's own hint only change places during the focus animation, and that animation runs only while the field is empty. A screen that pre-fills a remembered number therefore gets a field whose label never takes its resting place. Let callers read and set the number on the view itself, as `phoneNumber`. After a set, the label and hint should immediately match the field's text and focus, without animation, even before layout. Focus behaviour should otherwise stay as it is.

The view has two visual states. In one, the field shows its own hint and the label is INVISIBLE. In the other, the field's hint is empty and the label is VISIBLE at its resting spot. The only places here that switch between them are two animator listeners: `onAnimationEnd` of the hide set restores the `R.string.phone_number` hint and hides the label, and `onAnimationStart` of the show set clears the hint and shows the label. The header comment says that the animation runs only on focus changes while the field is empty, so a field that receives text from code reaches neither listener.

Take a fresh, unfocused view whose inner field is given "5550100". Under the present lines no set starts, so the label keeps whatever state the layout gave it, which is probably invisible. Focusing the field does not help, because it is no longer empty. With the new property, the same input leaves the hint as an empty string and the label VISIBLE, with translation 0 and scale 1, which is the state a user would reach by focusing the field and typing the number.

The opposite input matters as well. Suppose the view holds "5550100" without focus and the caller sets `phoneNumber` to an empty string. The field then needs its own hint back, so the label becomes INVISIBLE and the `phone_number` string is the hint again. If the field is focused when it is emptied, the label has to stay at rest, because that is where the show animation leaves it for a focused, empty field. The rule is therefore that the label rests when there is text or focus, and otherwise the hint sits in the field.

I could start the existing show set from the setter instead, but that fits badly. The sets take their start and end values from window locations, so they need a finished layout, while a screen usually pre-fills a number during setup, before any layout has happened. The label would also slide on a screen that is only just appearing. Placing the label directly needs no measurement, because the resting pose is always translation 0 and scale 1.

A text watcher on the field that fixes the label on every change is the other candidate. It would also catch callers who reach into the inner field themselves, but it would run on each keystroke and could interrupt an animation that a focus change has just started. An explicit property keeps the cost and the new behaviour with the callers who ask for it. Code that writes to the inner field directly gets what it gets today.

The order inside the setter is important. Either set may be running when a number arrives, so both are cancelled first. Cancelling a running hide set still fires its `onAnimationEnd`, which puts the hint back and hides the label. For that reason `placeHint` applies the final state only after both cancels, otherwise a number set during the hide animation would end up without its label. The pose is reset explicitly too, since a cancelled animation leaves the label partway between its two positions.

When the hint goes back into the field, I leave the label's transform alone. The label is invisible at that point, and the next show animation is given explicit start values when the hide set is idle, so an old transform cannot show through. The comment in `animateHintBack` says that an idle or missing hide set means the label sits over the field. After an immediate placement that is no longer strictly true, so it should say that the hint shows in the field, which holds in both cases.

The two listener bodies and the immediate placement need the same hint and visibility changes. I move them into `showFieldHint` and `showLabel`, and both listeners call these. The statements are the same as before, including the safe calls in the hide listener, so the animated path behaves as it does now. It also means that the string and the visibility rule live in one place.

The setter reads the text length back from the field instead of trusting the length of `value`, because an input filter or a formatter on the field may change what it receives. The same length puts the cursor after the last character, which is where someone correcting a pre-filled number expects it. The getter returns an empty string when there is no text, so callers have no null to handle.

A test should set "5550100" on a view that has not been laid out and check for an empty hint, a VISIBLE label, translation 0 and scale 1. It should then set an empty string without focus and expect the `phone_number` hint and an INVISIBLE label, and repeat that with focus and expect the label to stay. The most valuable case sets a number while the hide set is running, since that pins down the order of cancelling and placing. Reading `phoneNumber` back after each step covers the getter.

@@ -1,7 +1,8 @@
 /*
  * Phone-number input whose floating label animates between sitting over the field, where it is
  * scaled to 1.25, and its resting spot. The animation runs only on focus changes while the field
- * is empty. Each direction has its own AnimatorSet of four animators (translationX/Y, scaleX/Y) on
+ * is empty; setting phoneNumber instead places the hint at once, without animating. Each direction
+ * has its own AnimatorSet of four animators (translationX/Y, scaleX/Y) on
  * the label. Each set is built lazily once, and its from and to values are set just before each
  * start from window locations measured once. When one direction starts, it cancels the other if
  * that one is running and continues from the label's current transform. Detaching cancels and
@@ -66,6 +67,22 @@
      */
     private val animDuration = 167
 
+    /**
+     * The number in the field. Setting it also places the hint to match, without animation: the
+     * label is at its resting spot while the field has text or focus, and otherwise the hint shows
+     * inside the field. Nothing is measured, so it can be set before layout.
+     */
+    var phoneNumber: String
+        get() = findViewById<ClearEditText>(R.id.user_et_phone).text?.toString() ?: ""
+        set(value) {
+            val phoneField = findViewById<ClearEditText>(R.id.user_et_phone)
+            phoneField.setText(value)
+            // Read the length back, as the field may filter or format what it is given.
+            val length = phoneField.text?.length ?: 0
+            phoneField.setSelection(length)
+            placeHint(length > 0 || phoneField.isFocused)
+        }
+
     constructor(context: Context?) : super(context) {
         // The non-null assertion throws if the view is built with a null context.
         initView(context!!)
@@ -123,9 +140,7 @@
                 // when animateHintBack interrupts this set.
                 addListener(object : AnimatorAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        findViewById<ClearEditText>(R.id.user_et_phone)?.hint =
-                            context.resources.getString(R.string.phone_number)
-                        findViewById<TextView>(R.id.user_tv_hint)?.visibility = View.INVISIBLE
+                        showFieldHint()
                     }
                 })
             }
@@ -186,11 +201,48 @@
                 // label takes the hint's place.
                 addListener(object : AnimatorAdapter() {
                     override fun onAnimationStart(animation: Animator) {
-                        findViewById<ClearEditText>(R.id.user_et_phone).hint = ""
-                        findViewById<TextView>(R.id.user_tv_hint).visibility = View.VISIBLE
+                        showLabel()
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * The field shows its own hint and the label is hidden.
+     */
+    private fun showFieldHint() {
+        findViewById<ClearEditText>(R.id.user_et_phone)?.hint =
+            context.resources.getString(R.string.phone_number)
+        findViewById<TextView>(R.id.user_tv_hint)?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The label is shown in place of the field's own hint.
+     */
+    private fun showLabel() {
+        findViewById<ClearEditText>(R.id.user_et_phone).hint = ""
+        findViewById<TextView>(R.id.user_tv_hint).visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the hint in its final state at once, either as the resting label or inside the field.
+     */
+    private fun placeHint(atRest: Boolean) {
+        // Cancelling a running hide set fires its end listener, so the state is applied afterwards.
+        showAnimatorSet?.cancel()
+        hideAnimatorSet?.cancel()
+        if (atRest) {
+            findViewById<TextView>(R.id.user_tv_hint).run {
+                translationX = 0f
+                translationY = 0f
+                scaleX = 1f
+                scaleY = 1f
+            }
+            showLabel()
+        } else {
+            // The hidden label keeps its transform, as animateHintBack sets its own start values.
+            showFieldHint()
         }
     }
 
@@ -305,7 +357,7 @@
         if (showAnimatorSet == null) {
             prepareShowAnimator()
         }
-        // Mirror of animateHintToField. An idle or missing hide set means the label sits over the
+        // Mirror of animateHintToField. An idle or missing hide set means the hint shows in the
         // field, so the show starts from the same pose the hide targets.
         hideAnimatorSet?.run {
 
